The favourites presenter has no way to ask for just the current server list. Loading always shows the cached copy first, and when the server request fails the failure is silently dropped, so a user who wants up-to-date favourites cannot tell an old list from a fresh one. Screens should be able to request a refresh of lines or stations that skips the cached copy, stores and shows the server answer once as an ordinary, non-delete result, and reports failures the way deleting does. Loading and deleting must keep behaving as they do today.

The presenter offers two routes to the server list today. loadFavorites concatenates a local source with a remote one, and deleteFavorites performs a delete and then fetches again. Neither suits a user who already has a list on screen and simply wants to know whether it is current. The first route replays the cache before it does anything useful, and the second needs something to delete.

The more serious half of the problem is the end of the remote chain in loadFavorites. It finishes with onErrorResumeNext and an observable that never emits, so when getFavourites fails the stream just goes quiet. That is sensible for opening a screen, because the cached rows are already showing and an error message on top of them would be noise. It is wrong for an explicit refresh, where silence reads as success and the old rows look like the new ones.

A concrete case helps. Suppose the type is 1, the cache holds two lines and the server holds three. Calling loadFavorites again gives the view two rows first and three rows afterwards, both with the flag false. If the server request fails, the view gets the two cached rows and then nothing, with no sign that the second half went wrong.

With a refresh operation the same state gives one call to showFavorites, carrying three rows and the flag false. If the request fails, showFavorites is not called at all and the error goes to an ApiErrorObserver, the same observer class the delete path subscribes with. That class probably shows the server message or a generic network text. I rely on it only to the extent that deleteFavorites already does.

I could add a boolean to loadFavorites that skips the local part, but the two uses differ in more than the first emission. They also need opposite error handling, so one flag would have to switch both the concat and the observer. A separate public method, refreshFavorites, states the intent plainly and leaves the signature of loadFavorites alone. MyFavouriteActivity is typed on FavouritePresenter itself, so it can reach a method that is declared on this class and not in the contract.

Writing refreshFavorites on its own would produce a third copy of the same steps: request, save through LocalDataStore, hop to the main thread, refill the list, pick lineList or stationList. The delete and load paths already repeat them almost word for word. I prefer to pull those steps into one private helper, fetchFromServer, and let all three callers use it. Then the cache write and the threading rule live in one place, and a refresh cannot drift away from what a load does with the same answer.

The helper must not decide what happens to errors, since that is exactly where the callers differ. It lets them through. loadFavorites puts its onErrorResumeNext on the outside, so it still swallows a failed request, while refreshFavorites and deleteFavorites leave the error to their observers. I want a comment at the swallowing call that says why it is there and points to the operation that does report, because the two lines look inconsistent otherwise.

Threading needs some care in the delete chain. After the move, the save, the main-thread hop and the refill all happen inside the observable returned from flatMap. A non-zero result code, however, produces its ApiException in the other branch, on a background thread, and never passes through the helper. So the observeOn that stands just before compose has to stay in deleteFavorites. It looks redundant after a successful fetch, but it is what carries a refused delete to the main thread. If the code is 7, for example, the observer still receives the exception there, and getFavourites is not called.

The helper also applies subscribeOn with the io scheduler to its own request. For the load path that matches the present chain. For the delete path it means the follow-up fetch is subscribed on io explicitly and does not just inherit whatever thread delivered the delete result. The order does not change: the fetch still starts only after a result code of 0, and the save still comes before the refill.

refreshFavorites itself needs no further observeOn. Everything it receives comes out of the helper after the main-thread hop, and errors from the request travel through the same hop. It binds to the view lifecycle with the same compose call as the delete path, and it checks getView() before touching the view. The helper keeps the existing check around the save, so an answer that arrives once the view is gone is neither stored nor shown.

The shared list instances deserve a thought, because the view may already hold the very list that a refresh will refill. fillList clears and refills only once an answer has arrived, on the main thread, so a failed refresh leaves the rows as they were. Clearing the list up front to signal progress would be a mistake, since it would empty the view's data without telling it. An empty server answer still results in the single placeholder bean that fillList documents, and the refresh passes that on like any other list.

The flag passed to showFavorites should be false for a refresh. True is documented as marking a result that comes from a delete, and the screen probably reacts to it in some delete-specific way. The comment beside that call names only loadFavorites as the case that passes false, so it has to mention the refresh as well. The overview at the top of the class should describe the new operation too, including how its error handling differs from a load.

One thing I leave open is overlap. If a refresh starts while a load is still waiting for its server answer, both answers are saved and shown, and the later one wins. Both come from the same endpoint for the same type, so the visible effect is one extra redraw. A delete fired during a load can overlap in the same way today, and I see no reason to bring in cancellation for this alone.

Tests should pin the refresh first: for type 1 with three server items, exactly one showFavorites call with three beans and false, one saveFavourite with the same type, and no read from the local store. A failing request should give no showFavorites call and reach onError. Type 2 should deliver stationList. For the existing paths I would check that a load whose server request fails still ends with only the cached rows and no error, that a successful delete still passes true, and that a refused delete reports its code without fetching.

@@ -3,7 +3,9 @@
  * lines and any other value selects stations. Each request runs on the io scheduler and caches the
  * server answer through LocalDataStore. Then, on the main thread, it rebuilds one of two shared
  * lists with fillList and passes that same list instance to the view. loadFavorites emits the
- * cached copy first and then the server copy. deleteFavorites chains a delete with a fresh fetch.
+ * cached copy first and then the server copy, and ignores a failed server request.
+ * refreshFavorites emits the server copy only and reports a failed request to its observer.
+ * deleteFavorites chains a delete with a fresh fetch. All three fetch through fetchFromServer.
  * The view is only called after getView() returns non-null.
  */
 package account2;
@@ -56,26 +58,13 @@
                     // carrying the server code and message, so getFavourites is never called and
                     // the observer's onError receives it.
                     if (result.getResult() == 0) {
-                        return ApiClient.getInstance().create(ApiService.class).getFavourites(type, true);
+                        return fetchFromServer(type, isBus);
                     } else {
                         return Observable.error(new ApiException(result.getResult(), result.getMessage()));
                     }
                 })
-                .doOnNext(info -> {
-                    // Runs on the io thread before observeOn, so the cache write happens off the
-                    // main thread. It is skipped when getView() is null.
-                    if (getView() != null) {
-                        LocalDataStore.getInstance().saveFavourite(info, type);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(favouritInfo -> {
-                    Logger2.logDebug("FavouritPresenter", isBus ? "获取线路" : "获取站点");
-                    // fillList runs here on the main thread because these lists are the same
-                    // instances the view already holds.
-                    fillList(favouritInfo, isBus);
-                    return isBus ? lineList : stationList;
-                })
+                // A refused delete never passes through fetchFromServer, so its error still has to
+                // be moved to the main thread here.
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<ArrayList<FavoriteMultiBean>>() {
@@ -87,9 +76,36 @@
                     public void onNext(@NonNull ArrayList<FavoriteMultiBean> models) {
                         if (getView() != null) {
                             Logger2.logDebug("FavouritPresenter", "拿到结果");
-                            // true marks this result as coming from a delete; loadFavorites passes
-                            // false.
+                            // true marks this result as coming from a delete; loadFavorites and
+                            // refreshFavorites pass false.
                             view.showFavorites(models, true);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Fetches the favourites of the given type from the server without showing the cached copy
+     * first. The answer is cached and shown once, with the flag false. If the request fails, the
+     * view is not called, the lists keep their rows, and the error goes to the observer as it does
+     * in deleteFavorites.
+     *
+     * @param type 1 for lines, any other value for stations
+     */
+    public void refreshFavorites(int type) {
+        fetchFromServer(type, type == 1)
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(new ApiErrorObserver<ArrayList<FavoriteMultiBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ArrayList<FavoriteMultiBean> models) {
+                        if (getView() != null) {
+                            Logger2.logDebug("FavouritPresenter", "拿到结果");
+                            view.showFavorites(models, false);
                         }
                     }
 
@@ -122,19 +138,10 @@
                     fillList(favouritInfo, isBus);
                     return stationList;
                 });
-        Observable<ArrayList<FavoriteMultiBean>> remote = ApiClient.getInstance().create(ApiService.class).getFavourites(type, true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(info -> {
-                    if (getView() != null) {
-                        LocalDataStore.getInstance().saveFavourite(info, type);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(favouritInfo -> {
-                    Logger2.logDebug("FavouritPresenter", isBus ? "获取线路" : "获取站点");
-                    fillList(favouritInfo, isBus);
-                    return isBus ? lineList : stationList;
-                }).onErrorResumeNext(Observable.<ArrayList<FavoriteMultiBean>>never());
+        // A failed server request is swallowed here because the cached list is already on screen.
+        // refreshFavorites is the call that reports it.
+        Observable<ArrayList<FavoriteMultiBean>> remote = fetchFromServer(type, isBus)
+                .onErrorResumeNext(Observable.<ArrayList<FavoriteMultiBean>>never());
         // concat subscribes to remote only after the local observable completes, so the view gets
         // the cached list first and the server list second. An error from the local source ends
         // the chain before remote runs.
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Requests the favourites of the given type, caches the answer and rebuilds the matching list.
+     * The list is emitted on the main thread. Errors are passed on, so each caller decides whether
+     * to report or ignore them.
+     */
+    private Observable<ArrayList<FavoriteMultiBean>> fetchFromServer(int type, boolean isBus) {
+        return ApiClient.getInstance().create(ApiService.class).getFavourites(type, true)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(info -> {
+                    // Runs on the io thread before observeOn, so the cache write happens off the
+                    // main thread. It is skipped when getView() is null.
+                    if (getView() != null) {
+                        LocalDataStore.getInstance().saveFavourite(info, type);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(favouritInfo -> {
+                    Logger2.logDebug("FavouritPresenter", isBus ? "获取线路" : "获取站点");
+                    // fillList runs here on the main thread because these lists are the same
+                    // instances the view already holds.
+                    fillList(favouritInfo, isBus);
+                    return isBus ? lineList : stationList;
+                });
+    }
+
+    /**
      * Clears the list for the given kind and adds one bean built with 2 for each item. If items is
      * null or empty, the list gets a single bean built with 1 instead, so the view never receives
      * an empty list. For example, 3 items give 3 beans and 0 items give 1.
